When a request has a raw stream as its body and is configured for several attempts, the first attempt uses the stream up. If that attempt fails partway, the next one starts where the stream stopped, so the server can be promised a full body and receive only the tail, or nothing. We want every retry to send the body complete from its first byte. Memory use must stay bounded for big uploads: where the body can no longer be repeated, stop retrying and report the usual failure. Single-attempt requests and form bodies should behave as they do today.

The weak point is the combination of two things that are each fine alone. The body is an InputStreamEntity built straight on config.getBodyStream(), and the loop calls httpClient.execute(httpRequest) again with the same request whenever an attempt throws. A stream can be read only once, so the second attempt gets whatever the first one left behind. The loop condition looks only at response and retryCount and knows nothing about the state of the body.

Take a body of 10 bytes with a retry count of 3. Suppose the connection breaks after the first attempt has read all 10 bytes from the stream. Under the present lines the second attempt still announces a length of 10, because that number was fixed when the entity was built, but the stream has nothing more to give. The server probably waits for bytes that never come, and the third attempt goes the same way. If the stream had handed over only 4 bytes before the break, the second attempt would send the last 6 as though they were the beginning.

Not every retry is broken today. When the connection is refused before any of the body is read, the stream is untouched and the next attempt is sound. I want to keep that case, so simply refusing to retry stream bodies would be too blunt. The rule I want is narrower: another attempt is allowed as long as the body can be sent from its first byte, and otherwise the loop ends.

The obvious fix is to read the whole stream into a byte array before the first attempt. I decide against it for two reasons. It loads the full body into memory even when the first attempt succeeds, which hurts for a big upload. It also reads the stream when form parameters are about to replace it, or when the method is GET and the body is dropped. Wrapping the entity in the library's BufferedHttpEntity has the same cost, and it probably reads to the end of the stream and ignores the configured length.

Instead I record the bytes as they go out. A small private entity, ReplayableStreamEntity, extends InputStreamEntity and overrides writeTo and isRepeatable. Each writeTo first sends what is already kept and then goes on reading the source, so a retry continues seamlessly from the point where the stream stopped. In the 10-byte example the second attempt sends the 10 kept bytes and reads nothing more. In the 4-byte variant it sends the 4 kept bytes, then the remaining 6, and keeps those too.

The order inside the loop of writeTo matters. A chunk has to be kept before it is written out, because the write is the step most likely to throw. If the write came first, a chunk taken from the source but lost on the network would be missing from the next attempt, which is the same fault in a smaller form. The read is also capped at length minus readCount, so a stream longer than the configured length is never read past it.

Memory needs a ceiling, since on this platform a large file held in the heap can end the process, and an OutOfMemoryError would slip past the catch of Exception. I set MAX_REPLAY_BYTES to 1024 * 1024. Once readCount goes above that, the kept bytes are released and isRepeatable turns false, while the current attempt carries on streaming as normal. A body of exactly 1048576 bytes is still kept in full, and one byte more tips it over.

Consider a 3 MiB body with a count of 3. If the first attempt fails after 200 KiB, everything read so far is still kept and the second attempt is complete. If it fails after 2 MiB, the start of the body is gone, so the loop stops after that one attempt and the caller gets status 400 with a null entity. Today the same case makes two further attempts with a damaged body. Fewer attempts for large bodies is the one difference a caller can notice besides the corrected content, and I think it is the right one, because accepting a truncated upload is worse than failing.

The loop can ask the entity directly through isRepeatable, with no flag of its own. A plain InputStreamEntity answers false from the start, so the condition must let the first attempt through regardless, hence the retryCount == 0 part. A null entity is always fine to retry, and a form entity is repeatable, so those requests keep their full count. For GET the prepared entity is never read, so it stays repeatable and the count is honoured there too.

When getRetryCount() is 1 or less there is nothing to repeat, so I keep the plain InputStreamEntity and avoid the copy. One side effect deserves attention: the client library may consult isRepeatable for retries of its own inside a single execute. Answering truthfully at each moment should serve it well, and writeTo throws an IOException if it is called after the kept bytes are released, so a damaged body can not go out by that route either.

Two behaviours I leave alone on purpose. If the source ends before the configured length, writeTo stops without an error; deciding what a wrong length should mean is a separate question. The new entity also does not close the source. Whether the library's own class closes it after writing probably depends on its version, so it still has to be checked that callers close their streams.

A test should drive execute against a local server that drops the connection after part of the body, and compare the bytes of the second attempt with the original. It should pin a small body, a body whose first attempt fails before any byte is read, one that fails beyond the limit and must see exactly one attempt, and a form request that still uses its whole count. The limit itself is best checked at 1048576 and 1048577 bytes, with the failure coming after the last byte is read.

@@ -2,13 +2,17 @@
  * Runs one blocking HTTP request described by an HttpRequestConfig on a new DefaultHttpClient and
  * wraps the outcome in an HttpResponseResult. It builds a POST, GET or PUT request, copies the
  * headers and picks a body, with form parameters taking precedence over a raw stream. It retries
- * up to the configured count and reports a failure to get any response as status 400 with no
- * entity.
+ * up to the configured count, as long as the whole body can be sent again, and reports a failure
+ * to get any response as status 400 with no entity.
  */
 package im.http;
 
 import com.baidu.im.frame.utils.UserPrefs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BossHttpClient {
+
+    // The most bytes of a stream body that are held in memory for a further attempt.
+    private static final int MAX_REPLAY_BYTES = 1024 * 1024;
 
     public static HttpResponseResult execute(HttpRequestConfig config) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -52,8 +59,15 @@
 
         // A stream body is prepared only when a stream is set and its length is above zero; a
         // length of 0 sends no stream.
-        HttpEntity entity = (config.getBodyStream() != null && config.getBodyLength() > 0) ? new InputStreamEntity(
-                config.getBodyStream(), config.getBodyLength()) : null;
+        HttpEntity entity = null;
+        if (config.getBodyStream() != null && config.getBodyLength() > 0) {
+            if (config.getRetryCount() > 1) {
+                entity = new ReplayableStreamEntity(config.getBodyStream(), config.getBodyLength());
+            } else {
+                // A single attempt never repeats the body, so nothing has to be kept.
+                entity = new InputStreamEntity(config.getBodyStream(), config.getBodyLength());
+            }
+        }
         Map<String, String> formParams = config.getFormParams();
         // Form parameters replace any stream entity, and an empty map still produces an empty form
         // body. If UTF-8 encoding fails, the earlier stream entity, or null, is kept.
@@ -83,8 +97,10 @@
         HttpResponse response = null;
         int retryCount = 0;
         // Exceptions are logged, and the request is tried again until a response arrives or
-        // getRetryCount() attempts are used up. A count of 1 means a single attempt.
-        while (response == null && retryCount < config.getRetryCount()) {
+        // getRetryCount() attempts are used up. A count of 1 means a single attempt. Another
+        // attempt is made only while the body can still be sent from its first byte.
+        while (response == null && retryCount < config.getRetryCount()
+                && (retryCount == 0 || entity == null || entity.isRepeatable())) {
             try {
                 response = httpClient.execute(httpRequest);
             } catch (Exception e) {
@@ -94,8 +110,8 @@
         }
         HttpResponseResult result = new HttpResponseResult();
         if (response == null) {
-            // When every attempt throws, the caller sees the same code as a server-sent 400, but
-            // with a null entity.
+            // When every attempt made throws, also if retrying stopped early, the caller sees the
+            // same code as a server-sent 400, but with a null entity.
             result.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 
         } else {
@@ -108,4 +124,51 @@
 
         return result;
     }
+
+    /**
+     * A stream body that keeps what it reads from the source, up to MAX_REPLAY_BYTES, so that a
+     * later attempt sends the same bytes from the start and then goes on reading the source.
+     */
+    private static class ReplayableStreamEntity extends InputStreamEntity {
+
+        private final InputStream source;
+        private final long length;
+        private long readCount = 0;
+        // Null once more than MAX_REPLAY_BYTES have been read.
+        private ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        ReplayableStreamEntity(InputStream source, long length) {
+            super(source, length);
+            this.source = source;
+            this.length = length;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return kept != null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (kept == null) {
+                throw new IOException("Request body is too large to be sent again");
+            }
+            kept.writeTo(out);
+            byte[] chunk = new byte[4096];
+            while (readCount < length) {
+                int count = source.read(chunk, 0, (int) Math.min(chunk.length, length - readCount));
+                if (count == -1) {
+                    break;
+                }
+                readCount += count;
+                // Kept before it is sent, so a chunk that fails on the way out is not lost.
+                if (readCount > MAX_REPLAY_BYTES) {
+                    kept = null;
+                } else {
+                    kept.write(chunk, 0, count);
+                }
+                out.write(chunk, 0, count);
+            }
+        }
+    }
 }
